A join-enterprise request does not reliably produce exactly one outcome event. When the reply body parses to nothing, for example an empty body, the failure event is posted and then the empty response is posted as well. Subscribers can then see two events for one request, one of them carrying nothing. When the request body could not be built, the request still goes to the server without a body. Each call should report exactly one result: the parsed response on success, or a single failure with the usual code 111 in every failure case.

The DAO builds its JSON body in the constructor. If Gson throws there, the exception is printed and requestJson stays null. mapperJson then hands requestUrl and requestJson to Netroid.sendJsonStringRequest without looking at either. On success the listener logs the raw reply, parses it into response, and then runs `if (response == null) postEvent(new FailedEvent(111));` followed unconditionally by `postEvent(response);`. The missing braces or else mean a null parse posts the failure and then posts null. Any exception inside the try block posts another FailedEvent(111). On a network error the listener calls super.onError and posts FailedEvent(111).

So the main flaw is in the null branch. Take an empty reply body "". Gson returns null for it, so the current lines post FailedEvent(111) and then call postEvent(null). Whatever postEvent does with a null event, the outcome is wrong. If it forwards null to the event bus, the bus probably throws while looking up the event's class. That throw lands in the catch block, which posts a second FailedEvent(111). If it does not throw, subscribers to JoinenterpriseResponse may get a null. Either way one request gives two signals. The second gap is quieter. A body that failed to serialize still goes out as a request with a null body. That can only fail on the server, and it costs a round trip before the caller hears anything.

I want the flow rebuilt around one rule: one call, one event. I will split it into two private pieces. postFailure is the single place that posts FailedEvent(111), so the fixed code lives in one spot instead of three. handleReply turns a raw reply into either the parsed response or a failure. The listener then only forwards into these methods. mapperJson first checks requestJson, and if it is null it reports the failure at once and returns without touching the network.

I considered just adding an else to the existing null check. That would fix the double post for "" but leave a subtler one. postEvent(response) sits inside the same try as the parse, so an exception thrown while delivering the success event would still be followed by a FailedEvent(111). In handleReply only the logging and parsing stay inside the try. The decision to post success or failure happens after it, so posting a real response can never trigger a failure too. L.d stays inside the try on purpose. Previously a throw from logging a null body was caught and reported as a failure, and I keep that.

Inside handleReply I reset response to null before parsing. A throw from fromJson then leaves response null, and the one null check after the try sends that case to postFailure as well. The response field keeps its current meaning of "the last parse result", which is null when nothing usable came back. I will note that on the field. The field's name and type stay as they are, since nothing outside the class should depend on them changing.

Callers build a fresh JoinenterpriseDao with context, userid and code and then call mapperJson with a boolean. Neither signature changes, and the isUpdate flag is still passed through untouched. The event types stay the same, FailedEvent with code 111 and JoinenterpriseResponse. The URL, the body format and the endpoint name also stay the same, so nothing on the server side is affected. The one behaviour a caller can notice is that invalid cases now yield a single failure, and an unbuilt body never reaches the network.

For the second example, take a well-formed JSON reply that Gson parses to a non-null JoinenterpriseResponse. Today that posts the response once. After the rework handleReply parses it, finds it non-null and posts it once, so the success path is unchanged. For a constructor where serialization throws, today the request is sent with a null body and the caller waits for a server error that becomes FailedEvent(111). Afterwards mapperJson posts FailedEvent(111) immediately and returns.

The comments must follow the code. The class header says parse exceptions and network errors both post FailedEvent 111. It should now also mention the unbuilt body and the empty reply, and say that exactly one event comes out of each call. The constructor comment says requestJson "stays null" and should say what that now leads to. The comment in onError about the NetroidError not being passed on remains true and moves along with the call it describes.

A test should pin down four things. An empty or "null" reply body yields exactly one FailedEvent(111) and no response event. A malformed body yields exactly one FailedEvent(111). A valid body yields exactly one JoinenterpriseResponse and no failure. A network error yields exactly one FailedEvent(111). If the request object can be made to fail serialization, a further case should check that mapperJson posts the failure without calling Netroid at all.

@@ -2,7 +2,9 @@
  * Sends a join request made of a user id and a code to the "joinenterprise" endpoint under
  * helperURL. It follows the same two-step pattern as the other DAOs here: the constructor prepares
  * the JSON body, and mapperJson sends it and turns the reply into a posted JoinenterpriseResponse.
- * Parse exceptions and network errors both post FailedEvent with code 111.
+ * Every call to mapperJson posts exactly one event: the parsed response on success, or FailedEvent
+ * with code 111 when the body could not be built, the reply is empty or unparseable, or the
+ * network fails.
  */
 package com.enterprise.protocol.dao;
 
@@ -26,6 +28,7 @@
     private static final String TAG ="JoinenterpriseDao" ;
 
     private String requestJson = null;
+    // Last parse result; null when the reply was empty or could not be parsed.
     private JoinenterpriseResponse response;
     String requestUrl = null;
 
@@ -33,7 +36,7 @@
         super(context);
         try {
             // JoinenterpriseRequest is built from userid and code in that order. If Gson throws,
-            // requestJson stays null.
+            // requestJson stays null and mapperJson reports a failure without sending anything.
             requestJson = gson.toJson(new JoinenterpriseRequest(userid,code));
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,22 +50,16 @@
 
 
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // The body could not be built in the constructor; a request without it can only
+            // fail on the server, so the failure is reported straight away.
+            postFailure();
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // The raw reply is logged before parsing, so even a body that fails to parse
-                    // appears in the debug log.
-                    L.d(TAG,json);
-                    response = gson.fromJson(json, new TypeToken<JoinenterpriseResponse>() {
-                    }.getType());
-                    if (response == null)
-                        postEvent(new FailedEvent(111));
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(111));
-                }
+                handleReply(json);
             }
 
             @Override
@@ -70,9 +67,38 @@
                 // Only the fixed code 111 is posted; the NetroidError itself is not passed on in
                 // the event.
                 super.onError(error);
-                postEvent(new FailedEvent(111));
+                postFailure();
             }
         }, isUpdate);
     }
 
+    /**
+     * Turns the raw reply into exactly one event: the parsed response, or FailedEvent(111) when
+     * the reply is empty or cannot be parsed.
+     */
+    private void handleReply(String json) {
+        response = null;
+        try {
+            // The raw reply is logged before parsing, so even a body that fails to parse
+            // appears in the debug log.
+            L.d(TAG,json);
+            response = gson.fromJson(json, new TypeToken<JoinenterpriseResponse>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            postFailure();
+            return;
+        }
+        postEvent(response);
+    }
+
+    /**
+     * Every failure of a join request is reported with the same fixed code 111.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(111));
+    }
+
 }
